When creating a dungeon world fails partway, the attempt is not undone. The world session stays open, and a world that was already registered stays registered, so the next request for that name gets the half-built world back as if it were ready. A server whose internals could not be resolved is also only rejected after its world folder has been opened and converted.

A failed or refused creation should unload the world without saving and release its session, so the name can be tried again. Unresolved internals should be rejected before the folder is touched. Callers should still get the same exception or null, and world files must not be deleted.

createWorld opens a world session through Convertable and then does a long run of work with it: conversion, reading or building the world data, choosing a generator, calling the WorldServer constructor and initializing the result. Nothing in that run closes the session if a later step throws. The same is true of the quiet failure, where the worlds map of CraftServer does not hold the name after the constructor returns and createWorld answers null. In both cases the caller learns that there is no world, but the session for that folder is still open.

The second leftover is worse. The comment after the constructor call says that the worlds map is expected to hold the lowercased name once the constructor returns, so registration happens inside the constructor, before any initialization. If initialization then throws, the entry remains. The top of createWorld looks the name up with server.getWorld(name) and returns any world it finds, so the next call takes the leftover for an already loaded world.

With "Dungeon_1" this is easy to follow. On the first call getWorld gives null, the constructor registers "dungeon_1", initialization throws and the exception reaches the caller. On the second call getWorld gives the CraftWorld from the failed attempt, and createWorld returns it at once, without the remaining initialization or the fixed game rules. With the new code the first call still throws the same exception, but the entry is removed first. The second call therefore sees null from getWorld and makes a real attempt.

The third weakness is the order of the checks. The hardcore method, the console field and the two constructors all come from reflection during construction, and any of them can be missing. Today hardcore and console are read only after the session is open and MinecraftServer.convertWorld has run, and the constructor assertion comes later still. When both constructors are null, the present code opens the folder, converts it, reads its data and only then throws a NullPointerException at createWorldServerOld!!. None of that work could ever have led to a world.

I read these three values before opening the session, in the order in which they fail today: hardcore, then console, then the constructor. The assertions stay as they are, so an uninitialized hardcore still throws its own exception and a null console or constructor still throws NullPointerException. Only the moment changes, and the folder is untouched when it happens. The unsupported environment check still comes before all of them.

For the cleanup I want one boundary around everything that happens after the session is opened, because any of those steps can throw. Wrapping the whole body in a try would add a level of indentation to a function that is already hard to read. Instead I split the body at its natural seams into loadWorldData, buildWorldServer and finishWorld. createWorld then opens the session, runs the three steps inside one try, and calls discardWorld on an exception or on null. Most of the step code keeps its lines as they stand.

discardWorld does not need a reference to the WorldServer. createWorld only gets as far as opening a session when getWorld(name) was null, so a world found under that name afterwards belongs to the failed attempt. This matters when the constructor registers the world and then throws, because in that case there is no return value to hold on to. It also makes the null case work without special treatment: nothing is registered under the name, so only the session is closed.

For the registered world I prefer server.unloadWorld(world, false) to simply removing the map entries. Removing the entries would hide the world, while whatever the WorldServer opened for its chunks would probably stay open. The unload call is the platform's own way to shut a world down, and passing false keeps half-initialized state from being saved. It probably also fires the usual unload event, so other plugins may see this world leave, which is reasonable for a world that was registered.

unloadWorld probably refuses a world that console.R does not hold, and a failure in initWorld happens before that entry is made. So discardWorld first calls addMinecraftServerWorld, which stores the handle under its own dimension key; if the entry already exists, the same value is written again. Afterwards it calls removeMinecraftServerWorld and removeCraftWorld whatever unloadWorld did. After a clean unload these removals find nothing, and after a refused or broken one they still free the name.

The cleanup must not hide the reason for the failure. An exception from unloadWorld is printed and does not stop the remaining steps, and an IOException from closing the session is printed as well, in the style the class uses for its reflective lookups. createWorld then rethrows the throwable it caught, unchanged. The session is closed last, because unloading may still need it. If unloadWorld has already closed the session, the second close should be harmless, but that has to be checked on a 1.17 server.

Choosing the constructor early also removes the need for two almost identical newInstance calls. They differ only in the trailing biome provider, so buildWorldServer makes one call and adds that argument only when the selected constructor is createWorldServerNew. The argument can be null, because neither the creator, the server nor the generator has to supply a provider. I therefore hold it in a one-element list and spread it. Fourteen arguments go to the older constructor and fifteen to the newer one, as today.

Two limits remain on purpose. discardWorld deletes nothing on disk, since a dungeon folder may be a prepared map, and removing it because of a failed start would destroy someone's work. In the null case the unregistered WorldServer is dropped without being unloaded, because unloadWorld works on registered worlds. Closing its session is the part that matters for trying the name again.

A test should make initialization throw for a name such as "Dungeon_1" and check that the same exception comes out, that getWorld("Dungeon_1") is null, that console.R has no entry for its key, and that a second call makes a new attempt. Another should have the world missing from the worlds map after construction, and check for a null result and a closed session. A listener that cancels the unload is worth a case too, because both maps must still be cleared.

For the early checks, a test should set both constructor properties to null and confirm that the NullPointerException arrives while no session has been opened for the folder. The successful path needs its own check: with either constructor the world comes back registered and with its session still open. I also update the comments on console, the constructors and hardcore, so that they say when these failures now happen.

@@ -4,7 +4,8 @@
  * to read CraftServer's console and worlds fields and WorldCreator's hardcore method, and the
  * world methods later rely on those results. createWorld resolves the dimension, world data,
  * dimension manager, chunk generator and biome provider, builds the WorldServer, then initWorld
- * attaches populators, the border and the spawn setup before fixed game rules are applied. The
+ * attaches populators, the border and the spawn setup before fixed game rules are applied. A
+ * creation that fails once its world session is open is undone by discardWorld. The
  * add/remove pairs keep CraftServer's name map and console.R in step, and endInfo/startInfo swap
  * the Bukkit logger filter around creation.
  */
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableSet
 import com.mojang.serialization.Lifecycle
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.util.Objects
@@ -80,7 +82,8 @@
 class WorldVersion17 : WorldCreatorAPI() {
     /**
      * Filled from CraftServer's private console field during construction, and stays null if that
-     * lookup fails; createWorld then fails at its non-null assertion.
+     * lookup fails; createWorld then fails at its non-null assertion, before it opens a world
+     * session.
      */
     var console: MinecraftServer? = null
     var pluginManager: PluginManager = Bukkit.getPluginManager()
@@ -95,14 +98,15 @@
 
     /**
      * The two lookups run independently and either may stay null; createWorld prefers the
-     * BiomeProvider-taking constructor and uses this one only when that one is null.
+     * BiomeProvider-taking constructor and uses this one only when that one is null. With both
+     * null, createWorld fails before it opens a world session.
      */
     private var createWorldServerOld: Constructor<WorldServer>? = null
     private var createWorldServerNew: Constructor<WorldServer>? = null
 
     /**
      * Stays uninitialized if the reflective block in init throws before reaching it, and any later
-     * createWorld call then fails when it reads the property.
+     * createWorld call then fails when it reads the property, before it opens a world session.
      */
     private lateinit var hardcore: Method
 
@@ -265,7 +269,6 @@
         var generator = creator.generator()
         val folder = File(worldContainer, name)
         val world = server.getWorld(name)
-        val dedicatedServer = server.server
         // An already loaded world with the same name is returned as is, and no generator, session
         // or data is set up.
         if (world != null) return world
@@ -282,16 +285,75 @@
             World.Environment.THE_END -> WorldDimension.d
             else -> throw IllegalArgumentException("Illegal dimension")
         }
+        // Everything that reflection had to supply is read before the session is opened, so a
+        // server whose internals were not resolved fails here with the world folder untouched.
+        val hardcore1 = hardcore(creator) as Boolean
+        val console = console!!
+        val constructor = createWorldServerNew ?: createWorldServerOld!!
         // The resulting session is shared by both converters, the stored world data read and the
         // WorldServer constructor.
         val worldSession = Convertable.a(worldContainer.toPath()).c(name, actualDimension)
 
-        MinecraftServer.convertWorld(worldSession)
-        // Invokes WorldCreator's hardcore method through reflection and uses its result only when
-        // fresh world settings are built.
-        val hardcore1 = hardcore(creator) as Boolean
+        val created: World? = try {
+            MinecraftServer.convertWorld(worldSession)
+            val ioworlddata = loadWorldData(creator, console, worldSession, hardcore1)
+            val worldServer = buildWorldServer(
+                    creator, generator, actualDimension, console, worldSession, ioworlddata, constructor)
+            finishWorld(name, preload, console, worldServer, ioworlddata)
+        } catch (throwable: Throwable) {
+            discardWorld(name, worldSession)
+            throw throwable
+        }
+        // Null means the world was refused registration, which is a failed attempt as well.
+        if (created == null) {
+            discardWorld(name, worldSession)
+        }
+        return created
+    }
+
+    /**
+     * Undoes a creation that failed after its session was opened. createWorld opens a session only
+     * when no world of this name is loaded, so a world found under the name here belongs to the
+     * failed attempt. Files on disk are left alone.
+     */
+    private fun discardWorld(name: String, worldSession: Convertable.ConversionSession) {
+        val world = server.getWorld(name)
+        if (world != null) {
+            try {
+                // The unload needs the world in console.R, and a failure in initWorld comes before
+                // that entry is made.
+                addMinecraftServerWorld(world)
+                server.unloadWorld(world, false)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+            // A refused or broken unload may leave the entries behind; after a clean one these
+            // calls find nothing to remove.
+            removeMinecraftServerWorld(world)
+            removeCraftWorld(world)
+        }
+        // Closed last, because unloading may still need the session.
+        try {
+            worldSession.close()
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the stored world data of the session, or builds fresh data from the creator's settings,
+     * and runs the forced upgrade when the server was started with it. hardcore1 is used only for
+     * fresh data.
+     */
+    private fun loadWorldData(
+            creator: WorldCreator,
+            console: MinecraftServer,
+            worldSession: Convertable.ConversionSession,
+            hardcore1: Boolean
+    ): WorldDataServer {
+        val name: String = creator.name()
+        val dedicatedServer = server.server
         val ioworlddata: WorldDataServer
-        val console = console!!
         val dynamicOps = DynamicOpsNBT.a
         val manager = console.aB.i()
         val ops = RegistryReadOps.a(dynamicOps, manager, console.l)
@@ -334,6 +396,24 @@
             Main.convertWorld(worldSession, fixer, has, supplier, resourcekeys)
         }
 
+        return ioworlddata
+    }
+
+    /**
+     * Resolves the dimension manager, chunk generator, world key and biome provider, then calls the
+     * given WorldServer constructor.
+     */
+    private fun buildWorldServer(
+            creator: WorldCreator,
+            generator: org.bukkit.generator.ChunkGenerator?,
+            actualDimension: ResourceKey<WorldDimension>,
+            console: MinecraftServer,
+            worldSession: Convertable.ConversionSession,
+            ioworlddata: WorldDataServer,
+            constructor: Constructor<WorldServer>
+    ): WorldServer {
+        val name: String = creator.name()
+        val dedicatedServer = server.server
         val j = BiomeManager.a(creator.seed())
         // These spawners reach the constructor only for the NORMAL environment; other environments
         // get an empty list.
@@ -361,7 +441,9 @@
         } else {
             ResourceKey.a(IRegistry.Q, MinecraftKey(name.lowercase()))
         }
-        val worldServer: WorldServer = if (createWorldServerNew != null) {
+        // Only the newer constructor takes a biome provider, as its last argument, and that
+        // argument may be null; the older constructor gets no extra argument.
+        val biomeArgument: List<Any?> = if (constructor === createWorldServerNew) {
             // The biome provider comes from the creator first, then the server's per-name
             // provider, then the Bukkit generator's default for this world info.
             var biomeProvider = creator.biomeProvider()
@@ -388,43 +470,40 @@
                     )
                 }
             }
-            createWorldServerNew!!.newInstance(
-                    this.console,
-                    console.az,
-                    worldSession,
-                    ioworlddata,
-                    worldKey,
-                    dimensionmanager,
-                    console.L.create(11),
-                    chunkgenerator,
-                    ioworlddata.generatorSettings.isDebugWorld(),
-                    j,
-                    if (creator.environment() == World.Environment.NORMAL) list else ImmutableList.of(),
-                    true,
-                    creator.environment(),
-                    generator,
-                    biomeProvider
-            )
+            listOf(biomeProvider)
         } else {
-            // When neither constructor was found, the non-null assertion here throws.
-            createWorldServerOld!!.newInstance(
-                    this.console,
-                    console.az,
-                    worldSession,
-                    ioworlddata,
-                    worldKey,
-                    dimensionmanager,
-                    console.L.create(11),
-                    chunkgenerator,
-                    ioworlddata.generatorSettings.isDebugWorld(),
-                    j,
-                    if (creator.environment() == World.Environment.NORMAL) list else ImmutableList.of(),
-                    true,
-                    creator.environment(),
-                    generator
-            )
-        }
-
+            emptyList()
+        }
+        return constructor.newInstance(
+                console,
+                console.az,
+                worldSession,
+                ioworlddata,
+                worldKey,
+                dimensionmanager,
+                console.L.create(11),
+                chunkgenerator,
+                ioworlddata.generatorSettings.isDebugWorld(),
+                j,
+                if (creator.environment() == World.Environment.NORMAL) list else ImmutableList.of(),
+                true,
+                creator.environment(),
+                generator,
+                *biomeArgument.toTypedArray()
+        )
+    }
+
+    /**
+     * Initializes a constructed world, applies the fixed game rules and loads its spawn. A null
+     * result or an exception makes createWorld discard the attempt.
+     */
+    private fun finishWorld(
+            name: String,
+            preload: Boolean,
+            console: MinecraftServer,
+            worldServer: WorldServer,
+            ioworlddata: WorldDataServer
+    ): World? {
         // Unless CraftServer's worlds map holds the lowercased name once the constructor returns,
         // null is returned and initialization, game rules and spawn loading are skipped.
         val worlds = server.getProperty<Map<String, World>>("worlds", isStatic = false)
